Every tap in the visit-time dialog redraws far more than it changes. Choosing a slot only moves a highlight from one cell to another, yet the whole grid is thrown away and built again. Choosing a day does the same to the day strip, and even a tap on the day already chosen rebuilds both lists. Tapping around should cost only the cells that really change, so the dialog stays smooth on slow phones. What the user sees must stay as it is: no new animation, and tapping any day still puts the slot choice back to the first one.

Both lists in this dialog are driven by taps, and each tap handler finishes with notifyDataSetChanged. The slot handler sets the new position on bottomAdapter and then declares the entire data set changed. The day handler does that for topAdapter, hands the grid the slots of the new day, resets the slot index to 0 and declares the grid changed as well. These handlers are the only code that runs repeatedly while the user is choosing, so they are the hot path here.

The call is expensive because it tells RecyclerView nothing about what differs. Unless an adapter has stable ids, every attached holder becomes invalid and is sent to the recycled pool, which by default keeps only five holders per view type. In a three-column grid a day easily has more cells than that. The surplus holders are dropped and their layouts have to be inflated again, all on the main thread and all in answer to a tap.

Take a day with twelve slots, all on screen, with slot 0 highlighted, and a tap on slot 4. Today bottomAdapter gets position 4 and all twelve cells are invalidated. If the adapter has one view type and no stable ids, five holders can come back from the pool and about seven are inflated anew. Only cells 0 and 4 look different afterwards. With the new code, selectSlot reads the previous index 0, stores 4, and reports exactly items 0 and 4 as changed. Two cells are bound and none has to be inflated.

The adapters already remember their selected index, and getmPosition gives it back. So the old position can be read just before the new one is stored, and I need no second copy of the selection in the dialog. Keeping one here as a field would create two sources of truth that could drift apart after a reload. Asking the adapter is both shorter and safer.

Tapping the slot that is already selected becomes a plain return in selectSlot. At present such a tap stores the same number and rebuilds the grid to look exactly as before. Skipping it loses nothing, because neither the index nor the list changes.

The strip gets the same treatment in selectDay. With seven days, day 0 chosen and a tap on day 3, the present code invalidates the whole strip. The new code reports days 0 and 3 only. If day 0 has been scrolled off the screen, reporting its position still matters: RecyclerView may be holding that cell in its cache, and the notification makes it bind again before it returns, so no stale highlight comes back.

A second tap on the current day needs care, because it is not a no-op today. It resets the slot index to 0 through the same handler. Suppose day 0 is chosen with slot 4 highlighted and the user taps day 0 again: the present lines end with slot 0 highlighted, and that must survive. So selectDay does not simply return when the index is unchanged. It calls selectSlot(0), which redraws cells 4 and 0, or does nothing if slot 0 is already chosen. The grid's list need not be set again, since it already belongs to that day.

Moving to a different day really does change the contents, so every slot cell that stays has to be bound again. What can be avoided is discarding the views. In showSlots I take the item count before and after setBeans and describe the difference: the shared positions are changed, and any surplus is inserted or removed at the end. Going from twelve slots to nine marks 0 to 8 as changed and removes three from position 9. Going back marks nine as changed and inserts three at position 9. The nine shared cells keep their holders each way.

I take those counts from getItemCount and not from the size of the day's list. The adapter is the one RecyclerView asks, so the numbers always agree with what it will find, and a day whose list is null needs no separate rule here. All growth and shrinkage is at the tail, so no surviving cell changes position. That matters because a click handler inside a cell probably captures its position when it is bound.

DiffUtil is the obvious alternative for the day switch, but I don't want it here. It would need a definition of when two slots look the same, and that depends on everything the grid cell draws, which is the adapter's knowledge and not the dialog's. A wrong comparison would leave an outdated cell on screen. Rebinding the shared cells is cheap next to inflating them, so the simpler rule captures most of the gain without that risk.

Item-level notifications bring one side effect that must be dealt with. RecyclerView's default item animator cross-fades changed items and fades inserted ones in, and it can use a second holder for the cross-fade. A full notification shows none of this when ids are not stable. I therefore set the item animator to null on both rcTop and rcBottom. The highlight then jumps exactly as it does now, and a changed cell is bound in its existing holder.

I also considered setHasFixedSize and leave it out. The window wraps its content, and the grid's height probably follows its number of rows, so a day with fewer slots should be able to shrink the sheet. Declaring the size fixed could freeze it at the wrong height. A larger recycled pool would help when days differ widely in length, but picking a number needs knowledge of typical slot counts, so that can wait.

In getSuccess the grid goes through showSlots too, so there is one place that fills it. The guard on dayList being non-empty stays, and with no days the grid is still left alone. The strip keeps its full notification there: a response may replace every day, and dayList has been refilled in place by then, so the old count can no longer be trusted. It runs per response and not per tap. HKDetailFragment and HKOrderInfoFragment only construct the dialog and set a listener, so nothing changes for them.

One assumption has to be checked in the two adapters: each cell should draw its highlight by comparing its own position with the selected one, and not depend on a neighbour. A test should record adapter notifications and pin four cases: slot 0 to 4 reports only those two, a repeated slot tap reports nothing, a repeated day tap leaves the slot index at 0, and days of twelve, nine and zero slots leave the grid's count matching the chosen day. It should also confirm that the index is 0 after every change of day.

@@ -5,6 +5,10 @@
  * through getSuccess, which fills dayList; both adapters read from that list. The grid shows the
  * slots of the day selected in the strip, and each adapter keeps its own selected index. Confirm
  * reads both indexes, rejects past or full slots, and hands "date voId" to the listener.
+ *
+ * A tap redraws only the cells it changes. Moving a highlight rebinds the old and the new cell, and
+ * switching days rebinds the grid cells in place, so that their views are kept and not inflated
+ * again on every tap.
  */
 package com.solsanor.fushang.widgets;
 
@@ -80,27 +84,24 @@
         bottomAdapter = new ReserveBottomAdapter(mContext);
         binding.rcBottom.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rcBottom.setAdapter(bottomAdapter);
+        // Both lists are updated cell by cell. The default animator would cross-fade every changed
+        // cell and could use a second view for it, so it is switched off: a highlight jumps
+        // straight to the tapped cell.
+        binding.rcTop.setItemAnimator(null);
+        binding.rcBottom.setItemAnimator(null);
 
         //切换日期
         topAdapter.setOnItemClickListener(new ReserveTopAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Switching days replaces the grid with that day's slots and resets the slot
-                // choice to the first one. This keeps an index from the previous day from pointing
-                // into the new list.
-                topAdapter.setmPosition(pos);
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.setBeans(dayList.get(pos).getList());
-                bottomAdapter.setmPosition(0);
-                bottomAdapter.notifyDataSetChanged();
+                selectDay(pos);
             }
         });
         //选择时间段
         bottomAdapter.setOnItemClickListener(new ReserveBottomAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                bottomAdapter.setmPosition(pos);
-                bottomAdapter.notifyDataSetChanged();
+                selectSlot(pos);
             }
         });
         binding.rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +143,63 @@
         houseKeepingPresenter.getReserve(mMaterialId);
     }
 
+    /**
+     * Moves the strip's highlight to the tapped day and shows that day's slots. Only the two day
+     * cells whose highlight changes are bound again.
+     */
+    private void selectDay(int pos) {
+        int previous = topAdapter.getmPosition();
+        if (previous == pos) {
+            // The grid already holds this day's slots, so tapping the day again only puts the slot
+            // choice back to the first one.
+            selectSlot(0);
+            return;
+        }
+        topAdapter.setmPosition(pos);
+        topAdapter.notifyItemChanged(previous);
+        topAdapter.notifyItemChanged(pos);
+        showSlots(dayList.get(pos));
+    }
+
+    /**
+     * Moves the grid's highlight to another slot of the day on show. Only the old and the new cell
+     * are bound again; choosing the selected slot once more does nothing.
+     */
+    private void selectSlot(int pos) {
+        int previous = bottomAdapter.getmPosition();
+        if (previous == pos) {
+            return;
+        }
+        bottomAdapter.setmPosition(pos);
+        bottomAdapter.notifyItemChanged(previous);
+        bottomAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Replaces the grid with the given day's slots and resets the slot choice to the first one.
+     * This keeps an index from the previous day from pointing into the new list.
+     */
+    private void showSlots(ReverseBean.Reverse day) {
+        // The counts come from the adapter, before and after the swap, so the notifications below
+        // always add up to what the grid finds when it lays itself out.
+        int oldCount = bottomAdapter.getItemCount();
+        bottomAdapter.setBeans(day.getList());
+        bottomAdapter.setmPosition(0);
+        int newCount = bottomAdapter.getItemCount();
+
+        // Cells that exist for both days keep their views and are only bound again. The grid
+        // grows or shrinks at its end, so no remaining cell changes its position.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            bottomAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            bottomAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            bottomAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void getSuccess(ReverseBean bean) {
         // The list is refilled in place; a null bean or a null list leaves it empty.
@@ -153,11 +211,11 @@
         // The selection resets to the first day. The grid is refilled only when at least one day
         // exists; with no days it keeps whatever it showed before.
         topAdapter.setmPosition(0);
+        // Any day may differ after a response, and dayList was refilled in place, so the strip is
+        // redrawn as a whole here. This runs once per response, not on every tap.
         topAdapter.notifyDataSetChanged();
         if (dayList.size() > 0) {
-            bottomAdapter.setBeans(dayList.get(0).getList());
-            bottomAdapter.setmPosition(0);
-            bottomAdapter.notifyDataSetChanged();
+            showSlots(dayList.get(0));
         }
     }
 
